Every craft in the maelstrom is steered by exactly four flow samples at the quarter points of its footprint, and one proximity check at the footprint centre decides whether it is pushed at all. A long hull whose end reaches into the storm while its centre is still clear gets no push. On big crafts the four samples sit far apart and miss most of the flow's variation, so turning is coarse. Sampling density should grow with the craft's footprint, up to a sensible cap. Small crafts should behave as they do now.

Right now `push` takes the craft's bounding box and first asks `field.anythingNear` once, at the midpoint of the footprint in x and z. If that one test fails, the craft is skipped. Otherwise it places four probes at the 0.25 and 0.75 points of each horizontal axis, at mid height, and gives each a quarter of the mass. `pushAt` samples the flow at each probe. It turns the gap between the flow and the craft's horizontal velocity into an impulse scaled by `share` and `rate`, and applies it at that point in the craft's frame. Because the impulses land at different points, an uneven flow produces torque. That is the whole idea of the class.

The weakness is that both the gate and the sampling are fixed in size while crafts are not. Take a craft 60 blocks long in x. Its centre sits 30 blocks from either end, so the storm can already cover its bow while the centre test still says nothing is near, and the whole craft is left alone. Once it is pushed, its four probes sit 30 blocks apart in x. Any swirl or shear narrower than that falls between them, and the torque the craft feels comes from two columns of samples on a hull that spans many more. For a 6 by 6 boat none of this matters, which is probably why four points were chosen.

What I want is a probe grid whose resolution follows the footprint. Each axis gets one probe per fixed number of blocks of extent, never fewer than two and never more than a cap. The craft is pushed if any probe of that grid passes the proximity test. Two probes per axis must land exactly where they land today, so small crafts keep today's behaviour.

Placing probes at the centres of equal cells gives exactly that. With `count` probes, probe `i` sits at `lerp(min, max, (i + 0.5) / count)`. For a count of two that yields 0.25 and 0.75, the current quarter points. I will compute these into two static scratch arrays, one for x and one for z, sized to the cap. This matches the file's existing habit of static scratch vectors for a step that runs one craft at a time. The comment on those scratch values should say that this use is not reentrant either. A small helper fills one axis and returns the count. A second helper walks the grid and returns true on the first probe that `anythingNear` accepts.

I considered keeping the centre test and adding the four box corners to it. That still misses hulls that cross the edge of the storm between corners, and it adds a second set of points unrelated to where the push is applied. Testing the probe points themselves ties the gate to the places that actually get impulses, which is the consistent choice. It costs at most the cap squared calls per craft, and it stops at the first hit. I also considered keeping four probes and spreading them further out toward the hull's edge. That only moves the blind spot and keeps the coarse torque, so it does not solve the problem.

The mass share becomes `m / (countX * countZ)`, so equal shares still add up to the whole mass. Under a uniform flow the total impulse does not depend on the probe count. With `dt` 0.05, `rate` is 0.055. A 1000-mass craft 2 units/s behind the flow in x gets 0.11 × 1000 = 110 in total today, as 27.5 from each of four probes. Under the new grid a 40 by 10 craft gets five probes in x and two in z, and 11 from each of ten probes adds up to the same 110. Only the distribution across the hull changes, and that distribution is what produces turning under uneven flow. The example comment in `push` currently speaks of four probes. I will reword it so it holds for any count, and say plainly that the 110 is a change of 0.11 units/s in velocity.

For spacing I pick 8 blocks, with a cap of 6 per axis. Any axis up to 16 blocks long gives `ceil(extent / 8)` of at most 2, so it stays at two probes and matches today. A 40-block axis gives 5. Anything longer than 48 hits the cap of 6, so the worst case is 36 samples and 36 proximity calls per craft per physics tick. I make both values public constants next to `GRIP`, which is already public and tunable in the same way. Being additions, they affect no existing name.

Degenerate boxes need care. If the extent is zero, negative, NaN or infinite, I fall back to two probes instead of trusting `Math.ceil` on it. A NaN cast to int would give zero, and zero probes would mean dividing the mass by zero. With the fallback, such a box produces the same probe coordinates the current lerps would produce, so nothing gets worse than today. The clamp also guarantees the count never exceeds the scratch arrays' length.

The gate's position moves slightly. It now runs after the box is read and the grid is computed, and it still runs before the mass lookup, so the cheap rejection still happens first. The order of the pushes stays the same as the present four calls: z outer, x inner, giving near-near, far-near, near-far, far-far for a two-by-two grid. The velocity is still read once before any probe applies, so the order should not matter physically anyway. `pushAt` itself needs no change. It still skips a probe whose sampled flow is entirely zero, and it still transforms force and point into the craft's frame.

The class Javadoc says the flow is sampled at four points, and the `push` Javadoc speaks of four probes at the quarter points, each carrying a quarter of the mass. Both become false, so I will reword them to describe a grid that grows with the footprint. The comment on the single centre test disappears along with the test. The "four probes at a quarter each" comment on `share` becomes a statement about equal shares.

Nothing else in the program should notice the change beyond the physics. The event handler is unchanged, and `push` and `pushAt` keep their signatures and stay private. The new constants are purely additive. Crafts up to 16 blocks on both axes behave exactly as before, to the bit, because the same four coordinates and the same quarter share result. The one behavioural difference for them is the gate: instead of the footprint centre, the four quarter points are tested. A small craft whose quarter point is near the storm while its centre is not will now be pushed. That is the intended direction of the change, and in practice it makes almost no difference at these sizes.

A test should pin down a few things. For an extent of 10, the helper returns two probes at 2.5 and 7.5 from the minimum. For an extent of 40, it returns five probes at 4, 12, 20, 28 and 36 from the minimum. For an extent of 1000, it returns six. For extents of zero and NaN, it returns two. With a uniform flow, the sum of impulses over the grid equals `m * rate` times the gap, whatever the grid size. And a 60-block craft whose centre is clear but whose end probe is near the field receives impulses.

@@ -20,9 +20,9 @@
 import org.joml.Vector3dc;
 
 /**
- * Steering whole crafts: the flow is sampled at four points across the hull,
- * and each point gets its own impulse, so an uneven flow turns the craft as
- * well as carrying it.
+ * Steering whole crafts: the flow is sampled on a grid of points across the
+ * hull, denser for bigger crafts, and each point gets its own impulse, so an
+ * uneven flow turns the craft as well as carrying it.
  */
 @EventBusSubscriber(modid = "sablewaves")
 public final class MaelstromShips {
@@ -33,6 +33,15 @@
      */
     public static final double GRIP = 1.1;
 
+    /**
+     * Spacing of the probe grid across a craft's footprint: each horizontal axis gets one probe
+     * per this many blocks of extent, but never fewer than two.
+     */
+    public static final double PROBE_SPACING = 8.0;
+
+    /** Upper bound on probes along either axis, so a huge craft costs at most this squared. */
+    public static final int MAX_PROBES_PER_AXIS = 6;
+
     /** Scratch values reused for every probe. */
     private static final double[] FLOW = new double[3];
     /**
@@ -41,6 +50,12 @@
     private static final Vector3d LOCAL_POINT = new Vector3d();
     private static final Vector3d FORCE = new Vector3d();
     private static final Vector3d LOCAL_FORCE = new Vector3d();
+    /**
+     * Probe coordinates along x and z for the craft being pushed; like the vectors above, shared
+     * because crafts are pushed one at a time.
+     */
+    private static final double[] PROBE_X = new double[MAX_PROBES_PER_AXIS];
+    private static final double[] PROBE_Z = new double[MAX_PROBES_PER_AXIS];
 
     @SubscribeEvent
     public static void onPrePhysicsTick(ForgeSablePrePhysicsTickEvent event) {
@@ -76,17 +91,20 @@
     }
 
     /**
-     * Push one craft: four probes at the quarter points of its footprint, at
-     * mid height, each carrying a quarter of its mass.
+     * Push one craft: a grid of probes over its footprint, one per cell of
+     * roughly {@link #PROBE_SPACING} blocks and at least two per axis, at mid
+     * height, each carrying an equal share of its mass.
      */
     private static void push(ServerSubLevel ship, RigidBodyHandle handle,
             MaelstromField field, MaelstromConfig cfg, int now, double dt) {
 
         BoundingBox3dc box = ship.boundingBox();
         if (box == null) return;
-        // A single proximity test at the centre of the footprint decides for all four probes.
-        if (!field.anythingNear((box.minX() + box.maxX()) * 0.5,
-                (box.minZ() + box.maxZ()) * 0.5)) return;
+        int countX = probesAlong(box.minX(), box.maxX(), PROBE_X);
+        int countZ = probesAlong(box.minZ(), box.maxZ(), PROBE_Z);
+        // The craft is pushed if any probe is near the field, so a long hull reaching into it is
+        // caught even while its centre is still clear.
+        if (!anyProbeNear(field, countX, countZ)) return;
 
         MassData mass = ship.getMassTracker();
         if (mass == null || mass.isInvalid()) return;
@@ -100,21 +118,48 @@
         // them applied.
         Vector3dc vel = handle.getLinearVelocity();
 
-        double nearX = lerp(box.minX(), box.maxX(), 0.25);
-        double farX = lerp(box.minX(), box.maxX(), 0.75);
-        double nearZ = lerp(box.minZ(), box.maxZ(), 0.25);
-        double farZ = lerp(box.minZ(), box.maxZ(), 0.75);
         double midY = (box.minY() + box.maxY()) * 0.5;
-        // Four probes at a quarter each add up to the whole mass.
-        double share = m * 0.25;
-        // Example: with dt 0.05, rate is 0.055. A 1000-mass craft 2 units/s behind the flow in x
-        // gets 27.5 per probe, 110 in all, which closes 0.11 of the gap.
+        // Every probe carries an equal share, so together they add up to the whole mass.
+        double share = m / (countX * countZ);
+        // Example: with dt 0.05, rate is 0.055. A 1000-mass craft 2 units/s behind a uniform flow
+        // in x gets 110 in all whatever the number of probes (27.5 each from four, 11 each from
+        // ten), which takes 0.11 units/s off the gap.
         double rate = Math.min(1.0, GRIP * dt);
 
-        pushAt(handle, pose, field, cfg, now, nearX, midY, nearZ, vel, share, rate);
-        pushAt(handle, pose, field, cfg, now, farX, midY, nearZ, vel, share, rate);
-        pushAt(handle, pose, field, cfg, now, nearX, midY, farZ, vel, share, rate);
-        pushAt(handle, pose, field, cfg, now, farX, midY, farZ, vel, share, rate);
+        for (int k = 0; k < countZ; k++) {
+            for (int i = 0; i < countX; i++) {
+                pushAt(handle, pose, field, cfg, now, PROBE_X[i], midY, PROBE_Z[k], vel,
+                        share, rate);
+            }
+        }
+    }
+
+    /**
+     * Fill {@code out} with probe positions along one axis of the footprint, at the centres of
+     * equal cells, and return how many. Two probes land at the quarter and three-quarter points;
+     * an empty or non-finite extent also gets two.
+     */
+    private static int probesAlong(double min, double max, double[] out) {
+        double extent = max - min;
+        int count = 2;
+        if (extent > 0.0 && Double.isFinite(extent)) {
+            count = (int) Math.min(MAX_PROBES_PER_AXIS,
+                    Math.max(2.0, Math.ceil(extent / PROBE_SPACING)));
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = lerp(min, max, (i + 0.5) / count);
+        }
+        return count;
+    }
+
+    /** Whether any probe of the current grid passes the field's proximity test. */
+    private static boolean anyProbeNear(MaelstromField field, int countX, int countZ) {
+        for (int k = 0; k < countZ; k++) {
+            for (int i = 0; i < countX; i++) {
+                if (field.anythingNear(PROBE_X[i], PROBE_Z[k])) return true;
+            }
+        }
+        return false;
     }
 
     /**
